The map info table can answer "is this map locked / no-auto?" for a single map id, but nothing can ask which maps are restricted. A map list or teleport menu that wants to grey out locked maps, or warn about no-auto maps up front, would have to probe every possible id one by one. I want the client to be able to get the locked maps and the no-auto maps as plain id lists, in ascending order, matching the latest server data. Before any data arrives, the lists should be empty.

Today `load` reads the -108 payload into a fresh `Hashtable` keyed by `Integer` map id. Every id of a group points at the same `Object[]` of flags, note and hint. The table is swapped into `infoTable` only when every group has been read. All the public queries are per map: `isLocked` and `isNoAuto` test bits 0x01 and 0x02 of `flagsFor(mapid)`, and the text helpers build on those. There is no way to enumerate. A caller that wants "all locked maps" has to know the candidate ids in advance and loop over them. The ids come from `readShort`, so they can range over the whole signed short space, and probing that range is clearly not something a menu should do.

The data needed is already in the table, so this is purely a read-side feature. The wire format stays untouched. I will add two public queries, `lockedMaps()` and `noAutoMaps()`, each returning an `int[]` of map ids in ascending order. The existing per-map queries keep their exact behaviour. So do `describe`, the dialogs and `hasLockedPrefix`, which the HUD, auto battle and command menu rely on.

I could compute the lists on demand by walking `infoTable` each time. But a menu is likely to ask every time it lays out rows, and the table only changes in `load`. I prefer to build both sorted arrays once per load, from the `parsed` table, right before it is installed. Then I assign `lockedIds` and `noAutoIds` immediately after `infoTable`. This also fits the rule already stated in the doc comment of `load`: nothing is replaced until the whole payload is read. If `readShort` or `readUTF` throws partway, the catch swallows it and the old table and old lists stay as they were. I will extend that doc sentence so it mentions the lists too, and keeps telling the truth.

Deriving the lists from the same table, rather than collecting ids while reading groups, matters because of duplicates. A map id listed again in a later group takes that group's value, as the comment in the loop says. If I collected ids during the loop, a map listed first in a locked group and later in an unlocked group would wrongly show as locked. Walking the finished table keeps the lists consistent with `isLocked` and `isNoAuto` by construction. For the same reason both lists go through one helper, `idsWithFlag(table, mask)`, called with mask 1 and mask 2, the same bits the per-map queries test.

The code is written in an old, minimal Java style: raw `Hashtable`, `new Integer`, no generics. It probably has to run on a small profile, so I will not reach for `java.util.Arrays` or collections. The helper walks `table.keys()` with an `Enumeration`, which needs one new import. It checks `((Integer) e[0]).intValue() & mask`, and insertion-sorts matching ids into an array sized to `table.size()`. It then trims with `System.arraycopy`. The table holds at most a few hundred maps, so insertion sort is fine, and it avoids any library dependency. Negative ids sort correctly because the comparison is on plain ints.

The flags byte is read with `readByte`, so it is signed. A value like -1 sets every bit, and both masks still test correctly. A flags value of 0 excludes the map from both lists, which matches "neither locked nor no-auto". A map with flags 3 appears in both lists.

The accessors return copies, made with a small `copyOf` helper based on `System.arraycopy`. That way a caller that sorts, trims or overwrites its array cannot corrupt the state that the next caller sees. Before the first successful load, both fields start as `new int[0]`, so the accessors return empty arrays rather than null. Callers can loop without a null check, and the empty result matches what the per-map queries say for unknown maps: flags 0.

Here is an example. Suppose group one has flags 1 and maps 5 and 3, and group two has flags 3 and maps 7 and 3. Map 3 is overwritten by group two's array, so the table holds 5 with flags 1 and both 3 and 7 with flags 3. Today `isLocked(3)`, `isLocked(5)` and `isLocked(7)` are all true, and `isNoAuto` is true for 3 and 7 only, but nothing lists them. With the new code, `lockedMaps()` gives {3, 5, 7} and `noAutoMaps()` gives {3, 7}, sorted regardless of the order in which `Hashtable` enumerates its keys. Now take a second payload that throws while reading the second group's UTF strings. Nothing after the loop runs, so `infoTable`, both lists and `loadCount` keep their previous values. `load` still returns true, as it does now.

Nothing else in the class has to change. `entryFor`, `flagsFor` and everything built on them still read `infoTable` directly. The new fields are written only in `load`, right next to `infoTable`. `loadCount` is still incremented once per successful load and stays the signal that the data has arrived. The existing test waits on that signal before checking map 1 and map 2, so it keeps passing unchanged.

A test should pin down four things. The lists must be sorted ascending and must follow the last-group-wins rule for a repeated id. A map with flags 3 must land in both lists, and one with flags 0 in neither. Mutating a returned array must not affect a later call. And both lists must be empty before any load. Against the existing fixture, map 2 should appear in `noAutoMaps()` and map 1 in neither list, which agrees with the current `isNoAuto` and `isLocked` assertions.

@@ -1,17 +1,24 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MapInfo {
 
 	private static Hashtable infoTable = new Hashtable();
 
+	/** Map ids with bit 0x01 / 0x02 set, ascending; rebuilt from infoTable on each load. */
+	private static int[] lockedIds = new int[0];
+
+	private static int[] noAutoIds = new int[0];
+
 	public static int loadCount;
 
 	/**
 	 * Only files typed -108. Layout: one skipped byte, a short group count, then per group: a
 	 * flags byte, two UTF strings, a short map count and that many short map ids. infoTable is
-	 * replaced only after every group is read.
+	 * replaced only after every group is read, together with the sorted lists of locked and
+	 * no-auto map ids.
 	 */
 	public static boolean load(CacheEntry2 file) {
 		if (file.type != -108) {
@@ -36,7 +43,13 @@
 					parsed.put(new Integer(file.getInput().readShort()), value);
 				}
 			}
+			// Built from the finished table, so a map repeated in a later group is listed by
+			// that group's flags, the same as isLocked/isNoAuto report.
+			int[] locked = idsWithFlag(parsed, 1);
+			int[] noAuto = idsWithFlag(parsed, 2);
 			infoTable = parsed;
+			lockedIds = locked;
+			noAutoIds = noAuto;
 			loadCount++;
 			return true;
 		} catch (Throwable t) {
@@ -53,6 +66,33 @@
 		return e == null ? 0 : ((Integer) e[0]).intValue();
 	}
 
+	/** Map ids in table whose flags have any bit of mask set, in ascending order. */
+	private static int[] idsWithFlag(Hashtable table, int mask) {
+		int[] ids = new int[table.size()];
+		int n = 0;
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			Object[] e = (Object[]) table.get(key);
+			if ((((Integer) e[0]).intValue() & mask) == 0) {
+				continue;
+			}
+			int id = key.intValue();
+			int k = n++;
+			while (k > 0 && ids[k - 1] > id) {
+				ids[k] = ids[k - 1];
+				k--;
+			}
+			ids[k] = id;
+		}
+		return copyOf(ids, n);
+	}
+
+	private static int[] copyOf(int[] ids, int length) {
+		int[] copy = new int[length];
+		System.arraycopy(ids, 0, copy, 0, length);
+		return copy;
+	}
+
 	/** Bit 0x01: KHÓA bản đồ. */
 	public static boolean isLocked(int mapid) {
 		return (flagsFor(mapid) & 1) != 0;
@@ -61,6 +101,18 @@
 	/** Bit 0x02: cấm AUTO trong bản đồ. */
 	public static boolean isNoAuto(int mapid) {
 		return (flagsFor(mapid) & 2) != 0;
+	}
+
+	/** Các bản đồ đang KHÓA, mã tăng dần; mảng rỗng khi chưa có dữ liệu. */
+	public static int[] lockedMaps() {
+		int[] ids = lockedIds;
+		return copyOf(ids, ids.length);
+	}
+
+	/** Các bản đồ cấm AUTO, mã tăng dần; mảng rỗng khi chưa có dữ liệu. */
+	public static int[] noAutoMaps() {
+		int[] ids = noAutoIds;
+		return copyOf(ids, ids.length);
 	}
 
 	/** Lý do khóa; rỗng nếu không khóa. */
